The fill counters drift whenever the same cell is counted twice. Filling a cell that is already filled lowers its colour's remaining count and raises the completed count again. That can finish a picture while cells are still empty, or push the completed count past the total so completion never fires. Applying saved cell data twice, or data with fewer filled cells, has the same effect, and cells that go back to unfilled keep their old colour or red mark. The counters should always match the cells that are actually filled. Filling a filled cell again should change nothing.

Two paths change the fill bookkeeping: the static fillPixel and the restore path in setCellStateInternal. Both do the same thing to remainingCounts and completedCount. They read the colour's remaining count, subtract one, call onColorFinished when the result is exactly 0, store the result, then pre-increment completedCount and compare it to totalCount. Neither path first asks whether the cell was already counted.

In fillPixel the cell is marked state 2 and copied unconditionally. Suppose a gesture, a repeated tap or a drag reaches a cell that is already in state 2. Its colour count drops by one again and completedCount grows by one more. Take a picture with totalCount 100. Ninety-eight cells are filled, and one of them is hit a second time. completedCount becomes 99, and the next genuine fill makes it 100. That starts the CompletionTask and bumps the persisted complete_count while one cell is still empty. If instead the last empty cell is filled and a filled one is hit again, the count lands on 101 and the equality test never holds, so the picture never completes.

The restore path has the same flaw in a different form. Every cell found in state 2 is counted against the current counters, whatever was counted before. Applying the same data twice with five filled cells leaves completedCount five higher than it should be. Data with fewer filled cells than before counts nothing back. It also leaves fillBitmap untouched for state-1 cells, so a cell that moves from 2 or 3 back to 1 keeps its true colour or the red blend. Today the loop only paints states 3 and 2.

The cleanest fix counts transitions, not states. A cell should add to the counters when it becomes filled and give back when it stops being filled. That needs a record of what each cell was when it was last counted. One option is to snapshot cellState through getCell before super.setCellState replaces it. That depends on how the base class handles cellState when a new bitmap is set. If the old array survives a setBitmap while the counters are reset, the snapshot would hide fills of the new picture. I would rather own the record here: a private byte array appliedStates, indexed y * width + x. It holds the state each cell had when this view last counted or painted it.

The record is cleared to null in the setBitmap override, before super.setBitmap runs. Nothing of a new picture has been counted yet. Clearing it before the call also keeps any cell data applied from inside super.setBitmap, if that happens. A missing record, or one whose length does not match the bitmap, reads as state 0 for every cell. So the first restore after a bitmap is set behaves exactly as today: every state-2 cell is new and gets counted, with the same onColorFinished and onPictureFinished calls.

I move the counter update into one private helper, countFill. It keeps the existing semantics: a colour missing from remainingCounts reads as 0, becomes -1, and so never triggers onColorFinished. The helper returns whether this fill made completedCount equal totalCount. fillPixel then keeps its own reaction, the Timer and the complete_count increment. The restore path keeps its reaction, onPictureFinished. A matching uncountFill gives one back to the colour's remaining count and takes one off completedCount.

fillPixel now returns at once when getCell already reports state 2, which its own comment defines as filled. Otherwise it marks the cell, records state 2, copies the colour and counts. One caller-visible consequence is that the public filling flag is no longer set by a fill that is ignored. It is probably only a hint that a fill happened, so a no-op should not set it, but the gesture code that reads it still has to be checked. I check state 2 rather than the record in fillPixel because the cell state is the authority for what is drawn. The record only answers what has been counted.

In the restore loop, each cell's previous state is read from the record before the new one is written. A cell that was 2 and is no longer 2 is uncounted first. A cell that is 2 now is copied as before, but counted only if it was not 2 before. If that count completes the picture, onPictureFinished fires as today. State 3 keeps the half-transparent red blend with the reference pixel. A cell that is now 1 and was 2 or 3 is repainted to its unfilled look. Finally the new state is recorded. Applying the same data twice now changes the counters once. Going from five filled cells to three gives two back. Restoring data where a cell fell from 2 to 1 turns that cell transparent again, or dark gray when it matches the highlighted colour.

The unfilled look already lives inside setActiveColor. There a state-1 cell becomes #ff555555 when its true colour is the new colour and #00000000 otherwise, and only while highlightActive is true. I pull that into unfilledColor(trueColor, active). It returns dark gray only when highlighting is on and the colours match, and transparent otherwise. setActiveColor calls it only inside its highlightActive branch, passing the new colour, so its result is unchanged. The restore path passes activeColor. With highlighting off, a reverted cell becomes transparent, which is what an unfilled cell shows when nothing is highlighted.

I deliberately do not repaint every state-1 cell during restore, only those coming from 2 or 3. After setBitmap the active colour is reset to white, so setActiveColor(white) is a no-op and white cells are not highlighted. Repainting all state-1 cells would suddenly turn white cells dark gray on the first restore. That would be a visible change unrelated to the counters.

For edge cases: a cell going 2 to 3 is uncounted and painted red. A cell going 3 to 2 is counted, as fillPixel already allows for state-3 cells. Uncounting can take completedCount back below totalCount, so a later genuine fill can complete the picture again, which matches the actual cells. When no bitmap is set, the restore path still only forwards the data to super.setCellState. The record stays untouched and is cleared by the next setBitmap. The record is only written after the length check in setCellStateInternal has passed, and fillPixel uses the bitmap size for the index, so the array always has width*height entries.

The loop now reads pixelBitmap.getPixel once per cell for every state, not just for state 2. That is one more read per cell on a path that runs only when cell data is applied, so the cost is negligible. The javadoc of setCellStateInternal and of fillPixel gain a sentence each about what is counted. The comment on remainingCounts moves to countFill, where that logic now lives.

A test should pin the following with a small bitmap, say 2x2 with totalCount 4. Filling the same cell twice leaves completedCount at 1 and its colour's remaining count one lower, not two. Filling all four cells fires completion exactly once, even with an extra repeat in between. Applying data with two filled cells twice leaves completedCount at 2. Then applying data with one of them back in state 1 gives completedCount 1 and a transparent pixel at that cell in fillBitmap. Calling setBitmap again and restoring counts from scratch.

@@ -72,6 +72,12 @@
     public boolean panEnabled;
     public boolean highlightActive;
     public boolean disabled;
+    /**
+     * State each cell had when this view last counted or painted it, indexed y * width + x; null
+     * until the first fill or restore after a bitmap is set. Only cells recorded as state 2 are
+     * included in remainingCounts and completedCount.
+     */
+    private byte[] appliedStates;
 
     public void setPixelViewListener(PixelViewListener pixelViewListener) {
         this.pixelViewListener = pixelViewListener;
@@ -410,25 +416,22 @@
 
     /**
      * Marks the cell as state 2, copies its true color into the fill bitmap and updates the
-     * per-color and total counters; the listener, if set, must be a DrawFragment.
+     * per-color and total counters; the listener, if set, must be a DrawFragment. A cell that is
+     * already in state 2 is left alone, so filling it again changes no counter.
      */
     public static void fillPixel(PixelEditableView v, int x, int y) {
+        if (v.getCell(x, y) == 2) {
+            return;
+        }
         v.filling = true;
         v.markCell((byte) 2, x, y);
+        v.recordState((byte) 2, x, y);
         int color = v.pixelBitmap.getPixel(x, y);
         v.fillBitmap.setPixel(x, y, color);
 
-        // A color absent from remainingCounts reads as 0, giving -1, so onColorFinished is only
-        // called when a tracked count drops from 1 to 0.
-        final int remaining = v.remainingCounts.get(color) - 1;
-        if (remaining == 0 && v.pixelViewListener != null) {
-            ((DrawFragment) v.pixelViewListener).onColorFinished(color);
-        }
-        v.remainingCounts.put(color, remaining);
-
         // On the fill that makes completedCount equal totalCount, the persisted complete_count is
         // incremented and a CompletionTask runs after 1 ms, then every 10 ms, holding the timer.
-        if (++v.completedCount == v.totalCount) {
+        if (v.countFill(color)) {
             Timer timer = new Timer();
             int count = v.getPreference().getInt("complete_count", 0);
             v.getPreference().edit().putInt("complete_count", count + 1).apply();
@@ -440,24 +443,72 @@
     }
 
     /**
+     * Counts one newly filled cell of the given true color and returns true when this fill makes
+     * completedCount equal totalCount.
+     */
+    private boolean countFill(int color) {
+        // A color absent from remainingCounts reads as 0, giving -1, so onColorFinished is only
+        // called when a tracked count drops from 1 to 0.
+        final int remaining = remainingCounts.get(color) - 1;
+        if (remaining == 0 && pixelViewListener != null) {
+            ((DrawFragment) pixelViewListener).onColorFinished(color);
+        }
+        remainingCounts.put(color, remaining);
+        return ++completedCount == totalCount;
+    }
+
+    /**
+     * Gives back the count of a cell of the given true color that is no longer filled.
+     */
+    private void uncountFill(int color) {
+        remainingCounts.put(color, remainingCounts.get(color) + 1);
+        completedCount--;
+    }
+
+    /**
+     * Color an unfilled (state-1) cell shows in the fill bitmap: dark gray when highlighting is on
+     * and its true color is the given active color, fully transparent otherwise.
+     */
+    private int unfilledColor(int trueColor, int active) {
+        if (highlightActive && trueColor == active) {
+            return Color.parseColor("#ff555555");
+        }
+        return Color.parseColor("#00000000");
+    }
+
+    /**
+     * State last recorded for the cell, or 0 when nothing has been recorded since setBitmap.
+     */
+    private byte appliedState(int x, int y) {
+        final int width = pixelBitmap.getWidth();
+        if (appliedStates == null || appliedStates.length != width * pixelBitmap.getHeight()) {
+            return 0;
+        }
+        return appliedStates[y * width + x];
+    }
+
+    private void recordState(byte state, int x, int y) {
+        final int width = pixelBitmap.getWidth();
+        final int size = width * pixelBitmap.getHeight();
+        if (appliedStates == null || appliedStates.length != size) {
+            appliedStates = new byte[size];
+        }
+        appliedStates[y * width + x] = state;
+    }
+
+    /**
      * Re-selecting the current color is a no-op.
      */
     public void setActiveColor(int color) {
         if (color != activeColor) {
             if (highlightActive) {
-                int color2;
                 for (int x = 0; x < pixelBitmap.getWidth(); x++) {
                     for (int y = 0; y < pixelBitmap.getHeight(); y++) {
                         // Only state-1 cells are repainted: dark gray if their true color is the
                         // new color, fully transparent otherwise, so filled cells keep their
                         // color.
                         if (getCell(x, y) == 1) {
-                            if (pixelBitmap.getPixel(x, y) == color) {
-                                color2=Color.parseColor ("#ff555555");
-                                fillBitmap.setPixel(x, y, color2);
-                            } else {
-                                fillBitmap.setPixel(x, y, Color.parseColor ("#00000000"));
-                            }
+                            fillBitmap.setPixel(x, y, unfilledColor(pixelBitmap.getPixel(x, y), color));
                         }
                     }
                 }
@@ -480,6 +531,8 @@
     public void setBitmap(Bitmap bitmap) {
         // The active color is reset before the base class loads the new bitmap.
         activeColor = Color.WHITE;
+        // Nothing of the new picture has been counted yet.
+        appliedStates = null;
         super.setBitmap(bitmap);
     }
 
@@ -490,7 +543,9 @@
 
     /**
      * Ignored unless cells are enabled and, when a bitmap is set, the data has exactly
-     * width*height bytes, e.g. 2400 for 40x60.
+     * width*height bytes, e.g. 2400 for 40x60. Counters change only for cells whose filled state
+     * differs from what was last counted, so applying the same data twice counts nothing twice,
+     * and cells that leave state 2 are given back.
      */
     private void setCellStateInternal(byte[] data) {
         if (!cellEnabled) {
@@ -506,6 +561,13 @@
         if (pixelBitmap != null) {
             for (int x = 0; x < pixelBitmap.getWidth(); x++) {
                 for (int y = 0; y < pixelBitmap.getHeight(); y++) {
+                    final byte previous = appliedState(x, y);
+                    final int trueColor = pixelBitmap.getPixel(x, y);
+                    // A cell that was counted as filled and is no longer in state 2 gives its
+                    // fill back before its new look is painted.
+                    if (previous == 2 && getCell(x, y) != 2) {
+                        uncountFill(trueColor);
+                    }
                     // State-3 cells show half-transparent red blended 30% with the reference
                     // pixel.
                     if (getCell(x, y) == 3) {
@@ -514,19 +576,18 @@
                         fillBitmap.setPixel(x, y, color);
                     } else if (getCell(x, y) == 2) {
                         // Copy the original pixel color
-                        int color = pixelBitmap.getPixel(x, y);
-                        fillBitmap.setPixel(x, y, color);
-                        final int remaining = remainingCounts.get(color) - 1;
-                        if (remaining == 0 && pixelViewListener != null) {
-                            ((DrawFragment) pixelViewListener).onColorFinished(color);
-                        }
-                        remainingCounts.put(color, remaining);
-                        if (++completedCount == totalCount) {
+                        fillBitmap.setPixel(x, y, trueColor);
+                        // Only a cell that was not already counted as filled is counted.
+                        if (previous != 2 && countFill(trueColor)) {
                             if (pixelViewListener != null) {
                                 ((DrawFragment) pixelViewListener).onPictureFinished();
                             }
                         }
+                    } else if (getCell(x, y) == 1 && (previous == 2 || previous == 3)) {
+                        // A cell that goes back to unfilled loses its old fill or red mark.
+                        fillBitmap.setPixel(x, y, unfilledColor(trueColor, activeColor));
                     }
+                    recordState((byte) getCell(x, y), x, y);
                 }
             }
             redraw = true;
